The product detail screen cannot show a sale price or a "you save" line. The bean is filled with a special price, a saved amount and a saved percentage, but none of these can be read back: only the debug text includes them. Callers should be able to read all three values exactly as they were set. They also need a plain way to ask whether the product currently has a special price, so the screen can decide whether to show sale pricing without repeating its own null and blank checks. Nothing that callers read today should change.

Today `specialPrice`, `saveAmount` and `savePercent` are write-only fields. Each has a setter that stores the string as given. The comments in `setSpecialPrice` and `setSavePercent` say it outright: the field has no getter, and only `toString` reads it. The callback that builds the bean probably fills these fields from the service response. The only thing that can be done with them afterwards is printing the whole bean. The fragment reads `getRegularPrice`, `getListPrice` and the review fields, but it has no way to reach the sale figures. That is the gap: the data arrives and is kept, but the screen cannot use it.

The price fields in this bean are strings, and they are handled inconsistently. The fragment checks `getListPrice()` for null and empty before using it. It passes `getRegularPrice()` straight into `Float.parseFloat`. A sale price would need the same null-or-blank check at every place that wants to show it. So besides the three getters, I want one boolean query that answers "is there a special price?" in a single place. The screen can then branch on that rather than copying the check.

I considered a single derived method that returns a formatted savings line, or one that parses and compares `specialPrice` against `regularPrice`. I am not doing either. The comment on `getRegularPrice` already says that regularPrice, listPrice and specialPrice are separate strings with nothing linking them. The comment on `setSaveAmount` says the save values are not derived from the prices. Formatting and currency belong in the view. Parsing here would bring in the question of what to do with text that is not a number, and the bean currently never throws. So the getters return the stored strings unchanged, and the query only checks whether the field has any text.

For the query I use `specialPrice != null && !specialPrice.trim().isEmpty()`. Trimming matters because a value made only of spaces would otherwise count as a sale price and show an empty price on screen. The method is named `hasSpecialPrice`. The file's existing boolean getters use a `get` prefix (`getCombos`, `getUniversal`), but those mirror stored flags. This is a computed answer, and `has` reads better for that. It is also not a bean property that a framework would bind to, so the prefix difference does no harm.

Some examples make the behaviour concrete. If the callback sets specialPrice to "19.99", saveAmount to "5.00" and savePercent to "20", then today the screen can get none of those values except by parsing the `toString` output. With the change, `getSpecialPrice()` returns "19.99", `getSaveAmount()` returns "5.00", `getSavePercent()` returns "20", and `hasSpecialPrice()` returns true. If specialPrice is never set, `getSpecialPrice()` returns null and `hasSpecialPrice()` returns false. If it is set to "" or "   ", the getter returns that exact string and `hasSpecialPrice()` returns false. A value such as "abc" still makes `hasSpecialPrice()` return true, because nothing parses it. That is intended: deciding whether the text is a usable number stays with the caller, as it does for regular price today.

Several comments become false and need fixing. The line in `setSpecialPrice` saying specialPrice has no getter is replaced with one that says the value is stored as given and read back through `getSpecialPrice`. The same applies to `setSavePercent`. The comment in `setSaveAmount` is still true, so the new getter simply goes after that setter. The field javadoc for `specialPrice` currently says only "Represents Price details of a Product." That is vague now that callers will read it, so I describe it as the sale price, which is null or empty when the product is not on special. The `getRegularPrice` comment about nothing linking the prices stays true. I extend it to note that `hasSpecialPrice` looks at specialPrice alone, so nobody assumes it compares against regularPrice.

Callers are unaffected. No existing method changes signature, return value or behaviour. `toString` already prints all three fields and stays exactly as it is, so log output is unchanged. The bean is Serializable, but I add no fields, so its serialized form does not change either.

The new getters follow the file's pattern. Each has a javadoc with an `@return` naming the private variable, and a short comment where a caller needs a warning. For `getSpecialPrice`, that warning is that the value may be null or empty. For the two save getters, I repeat that the value is whatever string was set and is not computed from the prices, because that is the trap a caller is most likely to fall into.

A test should pin down the following. Each getter returns exactly the string passed to its setter, including null and the empty string. `hasSpecialPrice` is false for null, "" and whitespace-only values, and true for "19.99". `hasSpecialPrice` does not depend on regularPrice: setting regularPrice to "10" and specialPrice to "19.99" still gives true. A further check that `toString` output is identical before and after setting these fields through the existing setters would guard against accidental drift.

The screen still has to be wired up to use these values. That belongs in the fragment and is outside this change.

@@ -174,7 +174,7 @@
     private String brandSku;
 
     /**
-     * Represents Price details of a Product.
+     * Represents the special (sale) Price of a Product. Null or empty when the product is not on special.
      */
     private String specialPrice;
 
@@ -573,6 +573,7 @@
      */
     public String getRegularPrice() {
         // regularPrice, listPrice and specialPrice are separate strings, and nothing links them.
+        // hasSpecialPrice looks at specialPrice alone and does not compare it with regularPrice.
         return regularPrice;
     }
 
@@ -649,8 +650,28 @@
      * @param specialPrice String parameter to set specialPrice private variable
      */
     public void setSpecialPrice(String specialPrice) {
-        // specialPrice has no getter; only toString reads it.
+        // Stored as given with no checks. Read back through getSpecialPrice.
         this.specialPrice = specialPrice;
+    }
+
+    /**
+     * Getter to special (sale) Price of a Product.
+     *
+     * @return The value of the private variable specialPrice
+     */
+    public String getSpecialPrice() {
+        // Null or empty when the product is not on special.
+        return specialPrice;
+    }
+
+    /**
+     * Tells whether a special (sale) Price is set for the Product.
+     *
+     * @return True if specialPrice holds text other than white space, false otherwise
+     */
+    public boolean hasSpecialPrice() {
+        // Only checks that some text is present; the value is not parsed or compared to regularPrice.
+        return specialPrice != null && !specialPrice.trim().isEmpty();
     }
 
     /**
@@ -673,6 +694,16 @@
         // saveAmount and savePercent are not derived from the prices. Each holds whatever string
         // was set.
         this.saveAmount = saveAmount;
+    }
+
+    /**
+     * Getter to SaveAmount of the Product.
+     *
+     * @return The value of the private variable saveAmount
+     */
+    public String getSaveAmount() {
+        // Whatever string was set; it is not computed from the prices.
+        return saveAmount;
     }
 
     /**
@@ -760,8 +791,18 @@
      * @param savePercent String parameter to set savePercent private variable
      */
     public void setSavePercent(String savePercent) {
-        // savePercent has no getter; only toString reads it.
+        // Stored as given with no checks. Read back through getSavePercent.
         this.savePercent = savePercent;
+    }
+
+    /**
+     * Getter to SavePercent of the Product.
+     *
+     * @return The value of the private variable savePercent
+     */
+    public String getSavePercent() {
+        // Whatever string was set; it is not computed from the prices.
+        return savePercent;
     }
 
     /**
